The flash sale screen can show content that doesn't belong to the selected phase. If the selected phase is no longer in the list the server returns, the tabs update but the old products and countdown stay. If tabs are tapped quickly, a late answer for an earlier tab overwrites the one just chosen.

Only the currently selected phase's answer should be shown. When that phase is gone, the screen should move to one still offered, preferring a running phase, then an upcoming one. If none can be shown, no stale products or countdown should remain.

The screen keeps one piece of selection state, the `phaseId` property, and every reload asks the server for the phase that property names. Two things can go wrong between asking and showing: the answer can arrive after the selection has moved on, and the answer can lack the phase that was asked for. Neither is handled today: the first ends with a screen showing a phase the property no longer names, and the second with tabs, countdown and products that disagree with each other.

The missing phase is the more serious case. After the tab adapter is told which id is selected, `getSelectedData(phaseId)` looks that id up among the tabs. If it isn't there, the result is null and `selectedData!!.beginTime` throws. The catch prints the stack trace and the code carries on to the finish calls, so the screen looks as if it loaded normally. The throw happens before `cdv.stop()`, so a countdown that was running for the vanished phase keeps running, and everything after it in the block, including the scroll and the new product data, is skipped.

This is a likely state for a flash sale, not an exotic one. The header comment says countdown end and `onResume` re-enter the load, and those are the moments when a phase may have expired and left the list. Since `phaseId` still names the vanished phase, each later reload asks for it again and fails in the same place. Only a tap on another tab gets the user out.

Take a selection of "11" and a successful answer whose tabs are "12", running, and "13", upcoming. Under the present lines the adapter is told that "11" is selected, the lookup gives null, the exception is swallowed, and the products of "11" stay on screen beneath tabs that don't include it. Under the new lines the lookup still gives null, but the countdown stops, the old products are cleared, `phaseId` becomes "12", its tab is marked, and a request for "12" goes out. Its answer then follows the ordinary path.

The late answer comes from the way the observer captures its own `phaseId` parameter. A tap on "12" followed by a quick tap on "13" leaves the property at "13" with two requests open. If the answer for "13" arrives first and the one for "12" second, the present observer marks "12" as selected and shows its data, while the property still says "13". The next reload then jumps back to "13". With the new check, the second answer compares "12" with "13", finds a mismatch and returns before touching anything.

I put that check in the observer and not in the click listener because the listener can't know in which order answers come back. Comparing ids is enough here, so I don't need a request counter: if the user goes from "12" to "13" and back to "12", an early answer for "12" is still an answer for the right phase. The returning observer also skips the finish calls. That is safe because a change of selection by tap or by the new switch is followed by its own request, and that request's observer clears the loading state.

The two fixes depend on each other. Once an answer is allowed to change the selection, an outdated answer becomes more dangerous: a late reply for "11" that lacks "11" could pull the user away from the "13" they have just tapped. Filtering outdated answers first means only the reply for the current selection can move it.

For the replacement phase I considered asking for the hot phase again, since the header names that call as the first source of `phaseId`. But it would add another round trip, and the hot phase might itself be absent from the tabs, which leads back to the same problem. The returned tabs already hold begin and end times, and `TimeUtils.currentTime` already classifies a phase against the server's `nowTime`. So I take the first tab with state 0, then the first with -1, and otherwise the first tab. If every tab has ended, the user at least sees a real phase with its own state.

Picking a tab isn't enough by itself, because the answer in hand was requested for the old id, and its product list probably belongs to that id too. A second request is therefore needed. I allow only one such switch per load: the follow-up request carries `isFallback`, and if its phase is missing as well, the screen settles empty instead of chasing a changing list. The next reload starts afresh from the property. When the returned list has no tabs at all, `getAvailablePhase` gives null and the result is the same: no countdown, no products, and the loading state cleared.

The loading state needs some care. While the follow-up request is open I leave it as it is, so a resume that shows the loading view doesn't flash an empty list in between. When there is no phase to switch to, it has to be cleared at once. Both paths need the same three calls, so I gather them in `finishLoading`. A failed call or an exception still reaches them after the catch, as it does now.

The router method that opens this screen and the test that casts to this activity rely only on the class itself, so nothing changes for them. `refresh()` can keep calling with a single argument because the new parameter has a default. I leave `tv_status` alone when the countdown row is hidden; whether that label sits inside `rl_time` still has to be checked in the layout. The comments on the `!!` and on scrolling to position 0 for an unmatched id would become misleading, so they change too.

A test should control the order of the answers. One case selects "12", then "13", delivers "13" before "12", and expects "13" to stay selected with its own products. Another answers "11" with tabs "12" and "13" and expects exactly one follow-up request, for "12". It should also cover tabs where only an upcoming phase exists, an empty tab list, and a follow-up answer that lacks its own phase, expecting no further request, no countdown, no products and a cleared loading state.

@@ -2,7 +2,8 @@
  * Displays a flash sale screen in a chain of steps. It first checks whether the current shop takes
  * part. It then fetches the hot phase, and only after that loads the banner, the phase tabs and
  * the selected phase's activities with a countdown. phaseId and nowTime are shared between these
- * steps: phaseId is set by the hot-list result or a tab click and read by every later reload. The
+ * steps: phaseId is set by the hot-list result, a tab click or the switch away from a phase that
+ * the server no longer returns, and read by every later reload. The
  * order is getShopCanUsedActivity, then initData, then getFlashSaleActivityHotList, then refresh.
  * Tab clicks, countdown end and onResume re-enter the load later.
  */
@@ -98,7 +99,8 @@
             refresh()
         }
         // Switching tabs stores the tapped phase, so later refreshes and resumes reload that phase
-        // instead of the hot one.
+        // instead of the hot one, for as long as the server still returns it. An answer that is
+        // still on its way for the previous phase is ignored when it arrives.
         timeAdapter.setOnItemClickListener { adapter, view, position ->
             phaseId = timeAdapter.data[position].phaseId
             flashSaleActivityList(phaseId)
@@ -180,8 +182,13 @@
     /**
      * 活动场次
      */
-    private fun flashSaleActivityList(phaseId: String) {
+    private fun flashSaleActivityList(phaseId: String, isFallback: Boolean = false) {
         viewModel.flashSaleActivityList(FlashSaleActivityListBean(phaseId = phaseId)).observe(this, Observer {
+            // The selection has moved on since this request was sent. The request for the new
+            // phase updates the screen and ends the loading state.
+            if (phaseId != this.phaseId) {
+                return@Observer
+            }
             try {
                 if (it != null && it.success()) {
                     nowTime = it.data()!!.nowTime
@@ -191,10 +198,16 @@
                     timeAdapter.setSelectedId(phaseId,nowTime)
                     timeAdapter.notifyDataSetChanged()
                     val selectedData = getSelectedData(phaseId)
-                    // getSelectedData returns null when phaseId is not among the returned tabs;
-                    // the !! then throws, and the catch skips the rest of the block while the
-                    // refresh and loading calls below still run.
-                    val current = TimeUtils.currentTime(selectedData!!.beginTime, selectedData.endTime, nowTime)
+                    // getSelectedData returns null when phaseId is not among the returned tabs,
+                    // for example because the phase has ended and was taken off the list.
+                    if (selectedData == null) {
+                        // After a switch the loading state is left to the follow-up request.
+                        if (!switchToAvailablePhase(isFallback)) {
+                            finishLoading()
+                        }
+                        return@Observer
+                    }
+                    val current = TimeUtils.currentTime(selectedData.beginTime, selectedData.endTime, nowTime)
                     // The previous countdown is stopped before any branch starts a new one, so two
                     // timers never run at once.
                     cdv.stop()
@@ -229,7 +242,7 @@
                             rl_time.visibility = View.GONE
                         }
                     }
-                    // Keeps the selected tab visible; an unmatched id scrolls to position 0.
+                    // Keeps the selected tab visible; phaseId is known to be among the tabs here.
                     rv_flash_sale_time.scrollToPosition(getSelectedIndex(phaseId))
                     // Timing data is set before the new list, so items bind against the current
                     // phase and nowTime.
@@ -241,10 +254,46 @@
             }
             // Runs outside the try, so the spinner and loading state clear whether the call
             // succeeded or not.
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
-            loadingSuccess(content_layout)
+            finishLoading()
         })
+    }
+
+    private fun finishLoading() {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        loadingSuccess(content_layout)
+    }
+
+    /**
+     * 选中场次已下线，切换到其他场次
+     *
+     * Returns true when another phase was selected and requested.
+     */
+    private fun switchToAvailablePhase(isFallback: Boolean): Boolean {
+        // The countdown and the products on screen belong to the phase that is gone.
+        cdv.stop()
+        rl_time.visibility = View.GONE
+        adapter.setNewData(null)
+        // Only one switch per load, so a list that keeps changing cannot cause endless requests.
+        if (isFallback) {
+            return false
+        }
+        val phase = getAvailablePhase() ?: return false
+        phaseId = phase.phaseId
+        timeAdapter.setSelectedId(phaseId, nowTime)
+        timeAdapter.notifyDataSetChanged()
+        // The answer at hand was requested for the old phase, so the new one is loaded separately.
+        flashSaleActivityList(phaseId, true)
+        return true
+    }
+
+    // Prefers a phase in progress, then the first one not yet started, then the first tab; null
+    // when there are no tabs. Judged by the server's nowTime, like the countdown.
+    private fun getAvailablePhase(): FlashSaleActivityListEntity.Phase? {
+        val phases = timeAdapter.data
+        return phases.firstOrNull { TimeUtils.currentTime(it.beginTime, it.endTime, nowTime) == 0 }
+            ?: phases.firstOrNull { TimeUtils.currentTime(it.beginTime, it.endTime, nowTime) == -1 }
+            ?: phases.firstOrNull()
     }
 
     // Linear search over the tab data; the first match wins if ids repeat.
